The circulars screen groups circulars by month, but the months come out in an arbitrary order that depends on hashing, not the calendar. The order can also differ between a full load and a search. If the server writes the same month two ways, such as "04" and "4", one group silently replaces the other and those circulars disappear. The grouping logic is also written twice, once for loading and once for searching, and the two copies have already drifted apart.

Wanted: months always shown in calendar order, both normally and while searching, with every circular of a month kept in its group.

Today `setupTransactions` collects the second hyphen-separated part of every transaction date into a list. It deduplicates that list through a `HashSet` and, for each distinct month string, scans `listTransactions` again to build that month's sublist. It then puts the sublist into `mapTransactions` under `formatMonth(month)`. `mapTransactions` is a plain `HashMap`, and `MonthlyAdapter` maps row positions to `mapTrans.keySet().toArray()[position]`. The month rows therefore appear in whatever order the hash table iterates the month names. The code's own comment admits this: "The resulting order is hash order, not calendar order." Someone scrolling through circulars expects months in sequence, and hash order gives no sequence at all.

The second defect is in how distinct keys are chosen. Deduplication happens on the raw month string, but the map key is the formatted month name. `formatMonth` parses with `SimpleDateFormat("MM")`, which also accepts a single digit, so "04" and "4" both become "April". The `HashSet` keeps them as two different strings. The outer loop builds one sublist holding only the "04" circulars and another holding only the "4" circulars, and `put`s both under "April". The second `put` replaces the first. Take three circulars whose month parts are "04", "4" and "04". The current code ends with one "April" entry holding either the single "4" circular or the two "04" circulars, depending on set iteration order. The other circulars vanish from the screen, and the count shown in the row is too small.

The filter inside `MonthlyAdapter.getFilter` has its own copy of this grouping. It does not deduplicate months at all, so a month that matches several times is regrouped and re-put once per match. The result is the same map but with repeated work. It has the same overwrite problem for "04" against "4", and it also returns a `HashMap`, so search results have their own hash order. Two copies of one algorithm that already differ in small ways are a maintenance trap, and any ordering fix has to hold in both places.

My plan is a single private helper, `groupByMonth`, that takes a list of circulars and returns a `LinkedHashMap` from month name to circulars, with keys inserted in calendar order. It makes one pass over the source. For each circular it takes the month part, computes the display name with the existing `formatMonth`, and adds the circular to the group stored under that name, creating the group on first sight. While doing so it records the month's calendar index in a `TreeMap<Integer, String>`. After the pass it walks the tree map's values in ascending index order and copies each group into a `LinkedHashMap`. Because groups are keyed by the formatted name and not the raw string, "04" and "4" fall into the same April group. List order inside a group is the source order, as it is today.

I get the calendar index from a second small helper, `monthIndex`. It parses the month part with the same `SimpleDateFormat("MM")` pattern and reads `Calendar.MONTH` from the parsed date. I could call `Integer.parseInt` on the string, but that would disagree with `formatMonth` on lenient input. "13" parses as January of the following year, so `formatMonth` names it "January", while `parseInt` would order it after December. Taking both the name and the index from the same parse keeps them consistent, and both go through the default time zone, so they agree on the month. A string that does not parse throws `ParseException` from `formatMonth`. As before, that circular is logged and left out. The one difference is that the stack trace is now printed per circular rather than per distinct month string. This only affects the log and seems acceptable.

I considered keying the outer map with a `TreeMap` directly, but the adapter and the filter handle the map as `HashMap<String, List<CircularTransactions>>`. The `publishResults` cast and the `mapTrans` field both use that type. `LinkedHashMap` extends `HashMap`, so returning one fits every existing declaration and cast unchanged while still giving a defined iteration order. For the same reason the `mapTransactions` field keeps its declared `HashMap` type but is initialised with a `LinkedHashMap`. `setupTransactions` keeps the field's identity, which the adapter and the empty-query path of the filter depend on. It clears the map and `putAll`s the helper's result, and `putAll` into an empty `LinkedHashMap` keeps the source order.

The other design I rejected is sorting the deduplicated month list in place and keeping the two nested loops. That would fix the order but not the "04"/"4" overwrite, would keep the repeated scans, and would still leave the grouping duplicated in the filter.

On display direction: `setupTransactions` sets both reverse layout and stack-from-end on the month list, and its comment says the highest adapter position is laid out first. With ascending calendar order in the map, the last month of the year present in the data probably sits at the top, and earlier months follow below it. That matches the usual latest-first expectation for notices. I update that comment to state the consequence, and I leave the layout manager settings alone.

In `onBindViewHolder` the key for a position is currently looked up three times through `keySet().toArray()[position]`. I look it up once into a local `month` and use it for the title, the count and the nested `CCAdapter`. The title text is the same string as before. It used to be built by concatenating the key with an empty string. Row position still follows the map's iteration order, which is now calendar order, so the adapter's class comment stays true.

The filter's non-empty branch now only collects matching circulars into a list, with the same case-insensitive substring test on `getTransactionName`, and passes that list to `groupByMonth`. The empty-query branch still returns `mapTransactions` itself, which now iterates in calendar order. Search results and the unfiltered view therefore share one ordering rule. `groupByMonth` runs on the filter's background thread. It reads only its argument, builds new collections, and creates a fresh `SimpleDateFormat` on each call, so it shares no mutable state with the UI thread.

Some behaviour deliberately stays the same. The month part is still taken as index 1 of a split on "-", so a date without a hyphen still throws exactly as it does now. Months from different years still merge into one group, because only the month part is used today, and deciding how to treat years would require knowing which end of the date holds the year. An empty transaction list never reaches `setupTransactions`, because `onPostExecute` shows the not-available text instead. If it did, the helper would simply return an empty map.

Among the imports, `HashSet` and `Set` were only used by the old grouping and go away. `Calendar`, `LinkedHashMap` and `TreeMap` come in. Nothing outside the activity uses the changed members. The generated ButterKnife binding only touches the bound views and `onViewClicked`, which stay untouched, and no request bodies or preference keys change.

A test should pin down several cases. Month parts "11", "04", "04" should give keys April then November, with April holding two circulars in source order. Parts "04", "4", "04" should give a single April key holding all three circulars in source order. An unparseable month part should drop only that circular. Filtering with a query that matches circulars in "12" and "01" should give January before December. An empty query should give back the very `mapTransactions` instance, in the same order.

@@ -46,12 +46,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -100,9 +101,10 @@
 
     /**
      * Month name to that month's circulars, rebuilt on each load. MonthlyAdapter shares this same
-     * map object, and an empty search query returns to it.
-     */
-    HashMap<String, List<CircularTransactions>> mapTransactions = new HashMap<>();
+     * map object, and an empty search query returns to it. It is a LinkedHashMap so its keys
+     * iterate in the calendar order groupByMonth inserts them in.
+     */
+    HashMap<String, List<CircularTransactions>> mapTransactions = new LinkedHashMap<>();
     MonthlyAdapter monthlyAdapter;
 
     /**
@@ -276,43 +278,18 @@
     }
 
     /**
-     * Groups listTransactions by the second hyphen-separated part of each date. For dates whose
-     * middle parts are 04, 04 and 11, the month list is deduplicated to {04, 11}, giving two keys:
-     * formatMonth("04") and formatMonth("11"). Each key holds the matching circulars in list
-     * order. A fresh adapter replaces the old one each time.
+     * Groups listTransactions by month through groupByMonth. For dates whose middle parts are 11,
+     * 04 and 04, the map gets two keys in calendar order: formatMonth("04") then
+     * formatMonth("11"). Each key holds the matching circulars in list order. A fresh adapter
+     * replaces the old one each time.
      */
     private void setupTransactions() {
-        String delimiter = "-";
+        // The map is cleared and refilled rather than replaced, so the empty-query filter path
+        // keeps returning the same object.
         mapTransactions.clear();
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i < listTransactions.size(); i++) {
-            // Assumes every date contains at least one hyphen, with the month number after the
-            // first one.
-            months.add(listTransactions.get(i).getTransactionDate().split(delimiter)[1]);
-        }
-        // A HashSet drops repeated months, so each month is scanned and put only once. The
-        // resulting order is hash order, not calendar order.
-        Set<String> hashSet = new HashSet<String>();
-        hashSet.addAll(months);
-        months.clear();
-        months.addAll(hashSet);
-        for (int i = 0; i < months.size(); i++) {
-            List<CircularTransactions> temp = new ArrayList<>();
-            for (int j = 0; j < listTransactions.size(); j++) {
-                if (listTransactions.get(j).getTransactionDate().split(delimiter)[1].equalsIgnoreCase(months.get(i))) {
-                    temp.add(listTransactions.get(j));
-                }
-            }
-            // A month string that SimpleDateFormat cannot read as MM is logged and left out of the
-            // map, so its circulars are not shown.
-            try {
-                mapTransactions.put(formatMonth(months.get(i)), temp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        mapTransactions.putAll(groupByMonth(listTransactions));
         // With reverse layout and stack-from-end both set, the highest adapter position is laid
-        // out first.
+        // out first, so the latest month of the calendar order appears at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
@@ -348,10 +325,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The key for a position is found by turning the key set into an array on each bind.
+            // The map iterates in calendar order, so position 0 is the earliest month present.
             // Title, count and nested list all use that same key, so they stay consistent while
             // the map is unchanged.
-            holder.tvMonName.setText(mapTrans.keySet().toArray()[position] + "");
-            holder.tvNumCirculars.setText("No of Circulars: " + mapTrans.get(mapTrans.keySet().toArray()[position]).size());
+            String month = (String) mapTrans.keySet().toArray()[position];
+            holder.tvMonName.setText(month);
+            holder.tvNumCirculars.setText("No of Circulars: " + mapTrans.get(month).size());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(Circulars.this);
             layoutManager.setReverseLayout(true);
@@ -359,7 +338,7 @@
             holder.rvCircular.setLayoutManager(layoutManager);
             // Each bind builds a new nested adapter over that month's list, so the nested rows
             // reflect the current map.
-            holder.rvCircular.setAdapter(new CCAdapter(mapTrans.get(mapTrans.keySet().toArray()[position])));
+            holder.rvCircular.setAdapter(new CCAdapter(mapTrans.get(month)));
             holder.ivShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -401,38 +380,18 @@
                     if (charString.isEmpty()) {
                         filtered = mapTransactions;
                     } else {
-                        String delimiter = "-";
-                        HashMap<String, List<CircularTransactions>> hmFiltered = new HashMap<>();
-                        List<String> months = new ArrayList<>();
-                        List<CircularTransactions> objs = new ArrayList<>();
+                        List<CircularTransactions> matches = new ArrayList<>();
 
                         // Matches names case-insensitively as substrings. For the query "EXAM", a
                         // circular named "Mid exam notice" is kept.
                         for (CircularTransactions transactions : snapshot) {
                             if (transactions.getTransactionName().toLowerCase().contains(charString.toLowerCase())) {
-                                months.add(transactions.getTransactionDate().split(delimiter)[1]);
-                                objs.add(transactions);
+                                matches.add(transactions);
                             }
                         }
-                        // Months here are not deduplicated, so a repeated month is regrouped and
-                        // put under the same key again with an identical list. The map still ends
-                        // up with one entry per month.
-                        for (int i = 0; i < months.size(); i++) {
-                            List<CircularTransactions> temp = new ArrayList<>();
-                            for (int j = 0; j < objs.size(); j++) {
-                                if (objs.get(j).getTransactionDate().split(delimiter)[1].equalsIgnoreCase(months.get(i))) {
-                                    temp.add(objs.get(j));
-                                }
-                            }
-                            // As in setupTransactions, a month that fails to parse is logged and
-                            // dropped from the results.
-                            try {
-                                hmFiltered.put(formatMonth(months.get(i)), temp);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        filtered = hmFiltered;
+                        // Matches are grouped exactly as a full load is, so search results keep
+                        // the same calendar order and a month that fails to parse is dropped.
+                        filtered = groupByMonth(matches);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -780,6 +739,55 @@
     }
 
     /**
+     * Groups circulars by the second hyphen-separated part of each date, keyed by formatMonth of
+     * that part, with keys in calendar order and each group in source order. Parts that name the
+     * same month, such as "04" and "4", share one group. A circular whose month part cannot be
+     * read as MM is logged and left out.
+     */
+    private LinkedHashMap<String, List<CircularTransactions>> groupByMonth(List<CircularTransactions> source) {
+        String delimiter = "-";
+        TreeMap<Integer, String> monthOrder = new TreeMap<>();
+        HashMap<String, List<CircularTransactions>> groups = new HashMap<>();
+        for (CircularTransactions transaction : source) {
+            // Assumes every date contains at least one hyphen, with the month number after the
+            // first one.
+            String monthPart = transaction.getTransactionDate().split(delimiter)[1];
+            String monthName;
+            int index;
+            try {
+                monthName = formatMonth(monthPart);
+                index = monthIndex(monthPart);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            List<CircularTransactions> group = groups.get(monthName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(monthName, group);
+                monthOrder.put(index, monthName);
+            }
+            group.add(transaction);
+        }
+        LinkedHashMap<String, List<CircularTransactions>> ordered = new LinkedHashMap<>();
+        for (String monthName : monthOrder.values()) {
+            ordered.put(monthName, groups.get(monthName));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the zero-based calendar month of a numeric month, parsed the same way as in
+     * formatMonth so that ordering and names agree. "04" gives 3.
+     */
+    private int monthIndex(String month) throws ParseException {
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inputFormatter.parse(month));
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Turns a numeric month into its full name in the device's default locale. In an English
      * locale, "04" gives "April". Input that does not parse as MM throws ParseException to the
      * caller.
